Overlapping category screen requests get each other's results. If a sub-category screen is requested while a main-category one is still loading, the main-category response goes to the sub-category observers, and the main-category observers get nothing. A request whose storefront config cannot be loaded also ends silently, so the screen never learns that nothing is coming.

Each screen response should reach the observers of the type it was requested for, however many requests overlap. A missing or unusable storefront config should give those observers the existing empty_screen event. Cached screens and their keys must behave as they do now.

A screen request in getScreenWidgetsUsingScreenId writes three values to the view model: requestType, moshi and screenId. The response arrives later and goes through parseResponse, then onAPISuccess, then parseMoshi, which reads those fields back to decode, cache and route it. Between the writes and the reads there are two suspending calls, one for the storefront config and one for the screen widgets. Any other screen request that starts in that gap overwrites all three fields.

Only one of the three is protected at the moment. Just before parseResponse the coroutine assigns screenId again from its own id parameter, so the cache entry gets the right id. requestType and moshi get no such treatment, and the comment above the assignments admits that an older response is routed by the newest type.

Take a call with MAIN_CATEGORY and id women, followed by a call with SUB_CATEGORY and id shoes before the first has answered, both missing the cache. With language en and site AE, the response for women is stored under en_AE+women, which is correct. But requestType now holds SUB_CATEGORY, so parseMoshi assigns the women screen to subCategoryPhoenixResponseLiveData. The shoes screen later goes to the same LiveData, and categoryPhoenixResponseLiveData never receives anything.

Under the new code each call builds its own ScreenRequest from its type, id and Moshi, and the coroutine captures it. When the women response is ready, screenRequest is set to the women request and parseMoshi works from that object. The screen is still stored under en_AE+women, but it now goes to categoryPhoenixResponseLiveData. The shoes response then goes to subCategoryPhoenixResponseLiveData, and the order in which the two responses arrive no longer matters.

The smallest repair would be to assign requestType and moshi again beside screenId. I prefer not to, because correctness would then depend on three separate fields being restored together every time, and a forgotten one fails silently, as it does today. It would also make the public requestType jump back to an older value while a newer request is pending. One object that holds the three values cannot be half restored.

Another option is to skip parseResponse for screens and hand the payload directly to parseMoshi with the request as an argument. That would remove the shared field entirely. However, parseResponse belongs to the base class, and it probably also deals with failed results and possibly with other shared state, which I would have to repeat here. Keeping the call means that a failed widget fetch is reported exactly as before.

That leaves screenRequest as a field, so its safety needs an argument. The screen coroutine is launched without a dispatcher, so it resumes on the main thread, and parseMoshi already requires that thread because it assigns .value. Setting the field and calling parseResponse happen back to back with no suspension between them, so a second screen coroutine cannot slip in. This assumes that parseResponse calls onAPISuccess synchronously. The existing reassignment of screenId rests on the same assumption, but it is worth checking in the base class.

The second gap is the storefront config. When getStorefrontConfig gives anything but ResultWrapper.Success, the else branch of the when is empty, and the comment says that observers get no empty_screen event. The same silence follows when the result is a success whose data is not a SiteSpecificStorefrontConfigResponse, because that if has no else. For MAIN_CATEGORY and women with a failed config, categoryPhoenixResponseLiveData is never assigned, so a screen that waits for it has nothing to react to.

parseMoshi already has a signal for this situation. It sends the string empty_screen when the document has no screens or when decoding throws, so observers should already have to deal with it. I send the same string from both config failure paths, to the LiveData that matches the request's own type. In the example above, the main-category observers now get one event carrying empty_screen. This is the one new event that callers will notice, and inventing a different error value would force every observer to change.

To send it from two more places I do not want two more copies of the same if and else. parseMoshi already repeats that pair three times, for a decoded screen, an empty array and an exception. publishScreen takes the type and the content and replaces all of them. It keeps the exact rule that only MAIN_CATEGORY and SUB_CATEGORY have a LiveData, so a request with any other type still gets nothing from the network path, including when the config fails.

The cache branch follows a different rule, and I leave that alone. There, every type other than MAIN_CATEGORY goes to the sub-category LiveData. ProductSearchFragment passes a value called requestLanguage as the first argument, so I cannot assume that only the two known strings ever arrive. Sending cache hits through publishScreen would drop the event for any other value, so the branch keeps its own if and else, and its comment now names publishScreen as the contrast.

The cache key expression is written out in full four times across the store and lookup code, and a small difference in one copy would turn every hit into a miss. I move it into screenCacheKey with the same parts in the same order, so en, AE and women still give en_AE+women. It reads the language and site when it is called, which for storing means when the response is parsed, as today. Fixing the key at request time would be a separate decision about what happens when the language changes during a fetch.

requestType and screenId are public, so other code may read them. I keep both, still assign them at the start of each call, and still set screenId to the response's id before parsing. They no longer decide where a response goes, so code that writes them to influence routing would lose that effect. That seems unlikely, but a search should confirm it. moshi is private and moves into the request. A text payload that arrives before any screen response finds screenRequest null, and parseMoshi returns without posting.

A test should hold two requests open, one of each type, and complete them in both orders, checking that each LiveData receives its own screen and that both cache entries have the right ids. Giving the two calls different Moshi instances would show that each response is decoded with its own. Further cases should cover a failed config and a success with an unexpected data type, each expecting one empty_screen event on the matching LiveData and none on the other. A cache hit with a type other than the two known strings should still reach the sub-category LiveData.

@@ -4,8 +4,8 @@
  * parseResponse. onAPISuccess then routes each successful payload to a LiveData chosen by its
  * runtime type. Category screens arrive as JSON:API text and are decoded in parseMoshi with the
  * Moshi passed to getScreenWidgetsUsingScreenId. They are then cached in SingletonCategoryRevamp
- * under a language, site and screen-id key. requestType, screenId and moshi are shared instance
- * state, so a screen request must set them before its response is parsed.
+ * under a language, site and screen-id key. Each screen request has its own ScreenRequest, which is
+ * put in screenRequest just before its response is parsed, so overlapping requests stay apart.
  */
 package com.garrilix.search.presentation.viewmodel
 
@@ -56,11 +56,11 @@
   private val spDataManager: SPDataManager
 ) : BaseViewModel() {
   /**
-   * Assigned only in getScreenWidgetsUsingScreenId. If parseMoshi runs before that, reading it
-   * throws UninitializedPropertyAccessException, and parseMoshi's catch turns that into an
-   * empty_screen event.
-   */
-  private lateinit var moshi: Moshi
+   * The request whose response is being parsed. It is set on the main thread right before
+   * parseResponse, with no suspension in between, so another screen request cannot replace it
+   * first. It is null until the first screen response arrives.
+   */
+  private var screenRequest: ScreenRequest? = null
 
   var suggestionsLiveData: MutableLiveData<Event<ArrayList<SuggestionViewsEntity>>> = MutableLiveData()
   var youMayLikeResponseLiveData:MutableLiveData<Event<ERecommendedProductsResponse>> = MutableLiveData()
@@ -161,10 +161,10 @@
       // Data that AppUtils reports as null goes to apiError instead of being decoded.
       if (AppUtils.isDataNull(response))
         apiError.postValue(Event(Constants.EMPTY_STRING))
-      else parseMoshi(response)
+      else parseMoshi(response, screenRequest)
     }
     else if (response is ResponseBody) {
-      parseMoshi(response.string())
+      parseMoshi(response.string(), screenRequest)
     }
     else if(response is ERecommendedProductsResponse){
       youMayLikeResponseLiveData.postValue(Event(response))
@@ -221,46 +221,55 @@
   /**
    * To parse jsonapi response
    * @param response as String
-   */
-  private fun parseMoshi(response: String?) {
+   * @param request the screen request that the response answers
+   */
+  private fun parseMoshi(response: String?, request: ScreenRequest?) {
+    // Without a request there is no Moshi to decode with and no LiveData to route to.
+    if (request == null) return
     try {
-      val responseDocument = moshi.adapter(Document::class.java).fromJson(response)
+      val responseDocument = request.moshi.adapter(Document::class.java).fromJson(response)
       // Only the first Screen of the array is used; any later ones are ignored.
       val jsonDocument = responseDocument!!.asArrayDocument<Screen>()
 
       println(jsonDocument.toString())
 
       if (jsonDocument.isNotEmpty() && jsonDocument.size > 0) {
-        // The screen is cached before routing, so it is stored even when requestType matches
-        // neither branch.
-        SingletonCategoryRevamp.hashMapOfStoredResponse[spDataManager.languageCode+"_"+spDataManager.siteID+"+"+screenId] =
+        // The screen is cached before routing, so it is stored even when publishScreen has no
+        // LiveData for its request type.
+        SingletonCategoryRevamp.hashMapOfStoredResponse[screenCacheKey(request.screenId)] =
           jsonDocument[0]
-
-        if (requestType.equals("MAIN_CATEGORY")) {
-          categoryPhoenixResponseLiveData.value = Event(jsonDocument[0])
-
-        } else if (requestType.equals("SUB_CATEGORY")) {
-          subCategoryPhoenixResponseLiveData.value = Event(jsonDocument[0])
-
-        }
+        publishScreen(request.requestType, jsonDocument[0])
       } else {
         // An empty array, like any exception below, yields the string empty_screen so the observer
         // can show an empty state.
-        if (requestType.equals("MAIN_CATEGORY")) {
-          categoryPhoenixResponseLiveData.value = Event("empty_screen")
-        } else if (requestType.equals("SUB_CATEGORY")) {
-          subCategoryPhoenixResponseLiveData.value = Event("empty_screen")
-        }
+        publishScreen(request.requestType, "empty_screen")
       }
     } catch (ex: Exception) {
       ex.printStackTrace()
-      if (requestType.equals("MAIN_CATEGORY")) {
-        categoryPhoenixResponseLiveData.value = Event("empty_screen")
-      } else if (requestType.equals("SUB_CATEGORY")) {
-        subCategoryPhoenixResponseLiveData.value = Event("empty_screen")
-      }
-    }
-  }
+      publishScreen(request.requestType, "empty_screen")
+    }
+  }
+
+  /**
+   * Sends a Screen, or the string empty_screen, to the LiveData of the given request type. Any
+   * other type gets nothing. Uses .value, so it must run on the main thread.
+   */
+  private fun publishScreen(requestType: String, content: Any) {
+    if (requestType.equals("MAIN_CATEGORY")) {
+      categoryPhoenixResponseLiveData.value = Event(content)
+    } else if (requestType.equals("SUB_CATEGORY")) {
+      subCategoryPhoenixResponseLiveData.value = Event(content)
+    }
+  }
+
+  private fun screenCacheKey(id: String): String {
+    return spDataManager.languageCode+"_"+spDataManager.siteID+"+"+id
+  }
+
+  /**
+   * What one screen request needs to decode, cache and route its own response.
+   */
+  private class ScreenRequest(val requestType: String, val screenId: String, val moshi: Moshi)
 
   fun getViewReco(uuidRequest: ViewRecoRequest, clientId: String, data: ProductResponse) {
     viewModelScope.launch(Dispatchers.IO) {
@@ -292,27 +301,25 @@
     Log.e("Category-Revamp", "@@@ Call requestType: ${requestType} | screenId: ${id}")
 
 
-    // These are kept on the instance so parseMoshi can route and cache the later response. A newer
-    // call overwrites them, so an older response is routed by the newest type; the id is set again
-    // just before each response is parsed, so each screen is cached under its own id.
+    // A newer call overwrites these two, so they do not decide where a response goes. The request
+    // below belongs to this call alone and is what its response is decoded, cached and routed by.
     this.requestType = requestType
-    this.moshi=moshi
     this.screenId=id
+    val request = ScreenRequest(requestType, id, moshi)
 
     // Cached screens are keyed by language, site and screen id
-    if(id.isNotEmpty() && SingletonCategoryRevamp.hashMapOfStoredResponse.containsKey(spDataManager.languageCode+"_"+spDataManager.siteID+"+"+id)){
-
-      // Unlike parseMoshi, this branch sends any requestType other than MAIN_CATEGORY to the
+    val cacheKey = screenCacheKey(id)
+    if(id.isNotEmpty() && SingletonCategoryRevamp.hashMapOfStoredResponse.containsKey(cacheKey)){
+      val cachedScreen = SingletonCategoryRevamp.hashMapOfStoredResponse[cacheKey]!!
+
+      // Unlike publishScreen, this branch sends any requestType other than MAIN_CATEGORY to the
       // sub-category LiveData.
       if (requestType.equals("MAIN_CATEGORY")) {
-
-        categoryPhoenixResponseLiveData.value = Event(SingletonCategoryRevamp.hashMapOfStoredResponse[spDataManager.languageCode+"_"+spDataManager.siteID+"+"+id]!!)
-
-        Log.e("Category-Revamp", "@@@ LOADING FROM CACHE...")
+        categoryPhoenixResponseLiveData.value = Event(cachedScreen)
       } else {
-        subCategoryPhoenixResponseLiveData.value = Event(SingletonCategoryRevamp.hashMapOfStoredResponse[spDataManager.languageCode+"_"+spDataManager.siteID+"+"+id]!!)
-        Log.e("Category-Revamp", "@@@ LOADING FROM CACHE...")
-      }
+        subCategoryPhoenixResponseLiveData.value = Event(cachedScreen)
+      }
+      Log.e("Category-Revamp", "@@@ LOADING FROM CACHE...")
       // A cache hit returns without touching the network or the other caches.
       return
     }
@@ -320,8 +327,8 @@
     viewModelScope.launch {
       val responseStoreFront = customObjectUseCase.getStorefrontConfig(spDataManager.siteID, environment)
 
-      // Any non-Success result ends the request without posting anything, so observers get no
-      // empty_screen event.
+      // Without a usable config the screen is never fetched, so observers get empty_screen, both
+      // for a non-Success result and for a success with another data type.
       when (responseStoreFront) {
         is ResultWrapper.Success -> {
 
@@ -339,11 +346,14 @@
             val response = searchUsecase.getScreenWidgetsUsingScreenId(id, filterKind, filterFirst, include,moshi)
             println(response)
             this@SearchViewModel.screenId = id
+            screenRequest = request
             parseResponse(response)
+          } else {
+            publishScreen(request.requestType, "empty_screen")
           }
 
         }
-        else -> {}
+        else -> publishScreen(request.requestType, "empty_screen")
       }
     }
   }
